The member profile and change-password tests cover only the happy paths and one mismatch. Nothing checks that send stays off while the old password or the confirmation is missing. Nothing checks that a rejected old password leaves the form filled and ready to retry. Nothing checks that leaving the profile without saving throws the edits away. Nothing checks that a saved name reaches the greeting and the top bar. The top bar's points are never compared with what a fresh member's card shows. These cases should be pinned down so regressions in the profile and password flows are caught.

The test class drives the member centre through a logged-in session. It has five tests: the barcode greeting, the level card, the save-button rules on the profile form, an end-to-end profile save and a change-password round trip. Each test is narrow, and several things users depend on go unchecked.

The change-password test opens the profile, taps btnChangePassword and waits for a ChangePasswordDialog whose view is built. It fills the three fields with a mismatching confirmation, corrects it and sends with a wrong old password. After the server says "舊密碼錯誤" it sets the right old password and sends again. The only local rule it exercises is the mismatch. An empty old password, or an empty confirmation next to a filled new password, is never tried. A form that enables send as soon as the two new passwords agree would pass today.

The retry step also hides something. After the rejection the test calls send.performClick() again. performClick fires the click listener whether the button is enabled or not, so the second send works even if the dialog disabled send or cleared the new password after the error. The user taps the button, not the listener. I want to assert that send is still enabled and that both new-password fields still hold "next5678" after the rejection, before the corrected retry.

For the field rules I add a separate test on the seeded account. It never reaches the server, so the seeded data is not at risk, which fits the header's rule that tests that save data use a fresh account. With everything empty, send is off. With new and confirm both "next5678" but no old password, send stays off. Filling the old password with SEEDED_PW turns it on. Clearing the confirmation turns it off, restoring it turns it on, and clearing the new password turns it off again. The existing test waits for tvNote to become non-empty, so the note presumably starts empty. The new test checks it is still empty at the end, as proof that nothing was sent.

Both password tests need the same opening steps: the profile, the tap and the wait for the dialog form. I pull them into a helper next to openProfile that opens the profile, opens the dialog and returns its view. The existing test then calls it instead of repeating the four lines. The ChangePasswordDialog import stays in use inside the helper.

The profile save test changes the name and address, picks the first city and saves. After going back it waits until the member centre shows "林改名". It only knows that the text is somewhere on screen. It never looks at the two places the name really matters: the greeting in MemberFragment's binding and activity.binding.userNameText. The barcode test already checks both for the seeded member, with the greeting matched against the three time-of-day forms. I add the same two checks for "林改名" right after the wait, so a stale greeting or top bar would fail. The current fragment is known to be a MemberFragment at that point because the wait condition requires it, so the cast is safe.

The other missing profile case is the discard path. saveIsEnabledOnlyWhenTheProfileChangedAndIsComplete edits the form but never leaves it. editProfileSavesOnTheServer leaves only after saving. If the profile fragment or the member centre kept unsaved edits, perhaps by writing them into the shared memberInfo while typing, no test would notice. The new test uses the seeded account, because nothing is saved. It appends "未存" to the loaded name and confirms that save turned on. Then it backs out with activity.onBackPressed() and waits for the member centre.

At that point shows(oldName + "未存") must be false and the top bar must still contain the old name. Reopening the profile must show the old name in edtName with save disabled again. I wait for edtName to equal the old name rather than asserting at once, because the profile loads from the server. The profile save test shows that with its wait on tvDistrict. For the seeded member, for example, oldName is "王小美". Today no test covers this; with the new test, backing out must leave "王小美" in the form and the top bar, and "王小美未存" nowhere on screen.

The level card test checks the card's text for a new member, including "紅利點數 100點". The top bar shows points too, and the barcode test only matches it against "紅利點數：\d+ 點". A fresh member's top bar should read exactly "紅利點數：100 點". Checking that before tapping the card ties the two displays together: if one read a cached or default value, they would disagree. I keep the barcode test's loose pattern for the seeded member, whose balance can change with other tests.

I considered proving the new password by launching again and logging in with it through memberCentre. That calls launch() a second time within one test, and nothing here shows that a second launch starts a clean session. A wrong password may also never produce a MemberFragment, so the wait would hang instead of failing. Checking the rejection and the form state inside the dialog stays within steps the existing tests already use.

I also thought about testing address edits on the seeded profile to widen the save-button rules. The save test's own comment says storing waits until a city and area are picked. The seeded member may have no city, so whether an address change alone enables save depends on seeded data I cannot rely on. I leave that alone.

Every current check stays as it is. The barcode width, the greeting pattern, the card texts, the save-button sequence, the server messages "會員資料已更新" and "密碼已更新", and the final non-null fragment assertion are all unchanged. The new assertions only add conditions, so nothing is loosened. The class comment's claim that saving tests use newMember still holds: the two new tests never save or send.

For the mismatch example: old "wrong123", new "next5678" and confirm "next5679" keep send off before and after the change. With confirm fixed to "next5678", send turns on. After the server rejects "wrong123", the note reads "舊密碼錯誤". The test now also requires that send is still enabled and both new-password fields still hold "next5678". Setting the old password to "pass1234" and sending then yields "密碼已更新" as before.

@@ -62,6 +62,14 @@
 	private void openProfile() {
 		tap(view(R.id.tvMemberProfile));
 		waitUntil(() -> activity.getCurrentFragment() instanceof MemberProfileFragment && view(R.id.edtName) != null);
+	}
+
+	/** Opens the profile, then the change-password dialog, and returns the dialog's form once built. */
+	private View openChangePassword() {
+		openProfile();
+		tap(view(R.id.btnChangePassword));
+		waitUntil(() -> shownDialog() instanceof ChangePasswordDialog && shownDialog().getView() != null);
+		return shownDialog().getView();
 	}
 
 	@Test
@@ -84,6 +92,8 @@
 		// member's.
 		String mobile = newMember("card1234");
 		memberCentre(mobile, "card1234");
+		// The top bar shows the same 100 points the card shows for a fresh member.
+		assertEquals("紅利點數：100 點", activity.binding.pointText.getText().toString());
 		tap(view(R.id.ivCard));
 		waitUntil(() -> activity.getCurrentFragment() instanceof MemberRankFragment);
 		assertEquals("您的會員等級：一般會員", text(R.id.tvCurrentRank));
@@ -116,6 +126,28 @@
 	}
 
 	@Test
+	public void leavingTheProfileWithoutSavingDiscardsTheEdits() {
+		// Nothing is saved here, so the seeded member is safe to use.
+		memberCentre(SEEDED, SEEDED_PW);
+		openProfile();
+		EditText name = (EditText) view(R.id.edtName);
+		String oldName = name.getText().toString();
+		name.setText(oldName + "未存");
+		assertTrue(view(R.id.btnStore).isEnabled());
+
+		// Backing out without saving leaves the member centre and the top bar on the stored name.
+		activity.onBackPressed();
+		waitUntil(() -> activity.getCurrentFragment() instanceof MemberFragment);
+		assertFalse(shows(oldName + "未存"));
+		assertTrue(activity.binding.userNameText.getText().toString().contains(oldName));
+
+		// The reopened profile loads the stored name again, so there is nothing to save.
+		openProfile();
+		waitUntil(() -> text(R.id.edtName).equals(oldName));
+		assertFalse(view(R.id.btnStore).isEnabled());
+	}
+
+	@Test
 	public void editProfileSavesOnTheServer() {
 		String mobile = newMember("prof1234");
 		memberCentre(mobile, "prof1234");
@@ -138,6 +170,10 @@
 		// the member centre and the profile now read the saved data back from the server
 		activity.onBackPressed();
 		waitUntil(() -> activity.getCurrentFragment() instanceof MemberFragment && shows("林改名"));
+		// The greeting and the top bar both use the saved name.
+		MemberFragment member = (MemberFragment) activity.getCurrentFragment();
+		assertTrue(member.binding.tvGreeting.getText().toString().matches("林改名，(早安|午安|晚安)"));
+		assertTrue(activity.binding.userNameText.getText().toString().contains("林改名"));
 		openProfile();
 		// The reopened profile loads from the server, so the test waits until the district has
 		// come back before comparing.
@@ -150,10 +186,7 @@
 	public void changePasswordChecksTheFieldsThenTheServer() {
 		String mobile = newMember("pass1234");
 		memberCentre(mobile, "pass1234");
-		openProfile();
-		tap(view(R.id.btnChangePassword));
-		waitUntil(() -> shownDialog() instanceof ChangePasswordDialog && shownDialog().getView() != null);
-		View form = shownDialog().getView();
+		View form = openChangePassword();
 		EditText old = form.findViewById(R.id.edtOldPassword), pw = form.findViewById(R.id.edtNewPassword),
 				confirm = form.findViewById(R.id.edtConfirmPassword);
 		Button send = form.findViewById(R.id.btnSend);
@@ -170,10 +203,41 @@
 		// The fields pass the local checks, so the wrong old password is caught by the server and
 		// shown in tvNote.
 		assertEquals("舊密碼錯誤", note.getText().toString());
+		// The rejection keeps the new password and send ready, so only the old password needs
+		// correcting before retrying.
+		assertTrue(send.isEnabled());
+		assertEquals("next5678", pw.getText().toString());
+		assertEquals("next5678", confirm.getText().toString());
 		old.setText("pass1234");
 		send.performClick();
 		assertEquals("密碼已更新", alertMessage());
 		// After a successful change the app still has a current fragment to show.
 		assertNotNull(activity.getCurrentFragment());
 	}
+
+	@Test
+	public void changePasswordSendNeedsEveryFieldFilled() {
+		// Send is never pressed, so the seeded member's password stays as it is.
+		memberCentre(SEEDED, SEEDED_PW);
+		View form = openChangePassword();
+		EditText old = form.findViewById(R.id.edtOldPassword), pw = form.findViewById(R.id.edtNewPassword),
+				confirm = form.findViewById(R.id.edtConfirmPassword);
+		Button send = form.findViewById(R.id.btnSend);
+		TextView note = form.findViewById(R.id.tvNote);
+		assertFalse(send.isEnabled());
+		pw.setText("next5678");
+		confirm.setText("next5678");
+		// Matching new passwords are not enough while the old password is empty.
+		assertFalse(send.isEnabled());
+		old.setText(SEEDED_PW);
+		assertTrue(send.isEnabled());
+		confirm.setText("");
+		assertFalse(send.isEnabled());
+		confirm.setText("next5678");
+		assertTrue(send.isEnabled());
+		pw.setText("");
+		assertFalse(send.isEnabled());
+		// Nothing reached the server, so no note is shown.
+		assertEquals("", note.getText().toString());
+	}
 }
